The criterion implementations in Criteria carry the same state and construction logic twice. A single-condition basic criterion is built through its own constructor, separate from the list-based one. The sort order field and its accessor are written out separately in both the order and the ranged implementation. Any future change to how conditions are copied or how the order is held has to be made in two places, and the copies can drift apart. Each piece of state should have one definition and one path into it, with no change to what callers get back or to any toString output.

Today `BasicCriterionImpl` has two constructors. The one taking a single `Object` builds an `ArrayList` of capacity 1 and adds the condition. The one taking a `List<Object>` copies the given list into a fresh `ArrayList`. The `basic(Object)` factory uses the first and `basic(Object...)` uses the second. Both end in the same state: a private `ArrayList` holding the conditions in the order they were given. So there are two routes to one result. If someone later changes how conditions are stored, for example to make them unmodifiable, the single-condition route could easily be missed.

The order handling is duplicated in the same way. `OrderCriterionImpl` declares `private final SortingOrder order`, assigns it in its constructor and returns it from `getOrder()`. `RangedCriterionImpl` repeats all three: its own `order` field, the assignment at the end of its constructor, and its own `getOrder()` with the same `@see OrderCriterion#getOrder()` comment. The two copies differ only in their inline comments.

For the basic criterion, I want `basic(Object)` to hand its argument to the varargs path rather than to a dedicated constructor. Then the single-condition constructor can go. The file already describes how the overloads resolve: an `Object[]` argument goes to the varargs overload. So `basic(new Object[] { condition })` lands in `basic(Object...)`. Java prefers the more specific parameter type among the overloads applicable without varargs expansion, and `Object[]` is more specific than `Object`. From there the one-element array goes through `Arrays.asList` and is copied by the remaining constructor. I could instead call `new BasicCriterionImpl(Collections.singletonList(condition))`, but that needs a new import and still bypasses the public varargs factory. Routing through `basic(...)` keeps one entry point for all basic criteria.

The wrapping array matters for one edge case. A caller can reach `basic(Object)` with a value whose static type is `Object` but whose runtime value is an array. Today that array becomes the single element of the list. Because I wrap the argument in a fresh `Object[]` before delegating, it is still one element after the change and is not spread. A `null` condition also behaves as before: `new Object[] { null }` becomes a one-element list containing `null`, just as `conditions.add(null)` did. The list handed out by `getConditions()` is still an `ArrayList` owned by the criterion, so it can still be modified through that reference. Only its initial capacity differs, which nobody can observe.

For the order, I considered making `RangedCriterionImpl` extend `OrderCriterionImpl`, which would be the shortest route. That would make every ranged criterion an `instanceof OrderCriterion` through the implementation class. `RangedCriterion` probably already extends `OrderCriterion`, since its `getOrder` carries an `@see` to that interface. Still, I do not want the set of interfaces a returned object implements to depend on that guess. Some index code probably dispatches on these types with `instanceof` checks in a particular order, and that still has to be checked. A small private abstract base class avoids the question. It holds the `order` field, a constructor that assigns it, and the public `getOrder()`. It implements no interface. `OrderCriterionImpl` extends it and still implements only `OrderCriterion`. `RangedCriterionImpl` extends it and still implements only `RangedCriterion`. The inherited public `getOrder()` satisfies both interfaces, so each type keeps exactly the interfaces it has today.

The field in the base class stays `private final`. A private field is not inherited, so the subclasses can no longer name `order` directly. Both `toString` methods therefore read it through `getOrder()`. `ToStringBuilder` with `SHORT_PREFIX_STYLE` takes its prefix from the runtime class of `this`, not from the class that declares the field. So the output keeps the same prefix and the same field names in the same order. `getOrder()` returns the same reference the field held. For `Criteria.order(SortingOrder.ASC)` the result still prints as the short name of `OrderCriterionImpl` followed by `[order=ASC]`. For `Criteria.ranged(1, true, 5, false, SortingOrder.ASC)` it still prints `from=1`, `fromInclusive=true`, `to=5`, `toInclusive=false`, `order=ASC`, in that sequence.

The ranged constructor now starts with `super(order)` and assigns the other four fields as before. Its comment that values are stored exactly as passed stays true, because the base constructor does no checking either. I move the "may be null" comment onto the base constructor, since that is now the only place the order is assigned. The base `getOrder()` comment needs to say that the value is whatever was passed to the factory that built the criterion. The old wording named only `Criteria.order`, which would now be false for ranged criteria.

Take a worked example. `Criteria.basic("a")` currently runs the single-argument constructor and yields an `ArrayList` of capacity 1 holding `"a"`. After the change it builds `{"a"}`, calls `basic(Object...)`, wraps it with `Arrays.asList`, and copies it into a new `ArrayList` holding `"a"`. `getConditions()` returns `["a"]` in both cases, and `toString` gives the same `conditions=[a]`. The cache index counts and queries keyed on `Criteria.basic("a")`, `Criteria.basic("b")` and `Criteria.basic("c")` therefore see identical criteria.

Now take `Criteria.from(10, true, SortingOrder.DESC)`. It still constructs `RangedCriterionImpl(10, true, null, false, DESC)`. The only difference is that `DESC` is now stored by the base constructor. `getOrder()` returns `DESC`, `getFrom()` returns `10`, and `getTo()` returns `null`, exactly as before.

Nothing outside these classes changes. `Criteria` keeps its six public factories with the same signatures. The nested implementations are all private, so no other code can name the removed constructor or the new base class. I leave `from` and `to` constructing `RangedCriterionImpl` directly. They already pass everything through one constructor, and changing them adds nothing to the goal of giving each piece of state a single definition.

A test should pin down what the refactor must not change. `basic(x)` with a single non-array value yields a one-element conditions list, and so does `basic(x)` where `x` is statically `Object` but holds an array. `basic((Object) null)` yields a list containing `null`. `getOrder()` on both an order criterion and a ranged criterion returns the order that was passed in. A ranged criterion is still not `instanceof` whatever interfaces it did not implement before. The `toString` text of all three kinds stays unchanged, since log output may already be matched against it.

The result is one constructor for basic criteria, one declaration and one accessor for the sort order, and the same observable behaviour for every factory call.

@@ -35,8 +35,9 @@
     public static Criterion basic(Object condition) {
         // A call with one non-array argument picks this overload and yields a one-element
         // conditions list. An Object[] argument instead goes to the varargs overload and is spread
-        // into its elements.
-        return new BasicCriterionImpl(condition);
+        // into its elements. The condition is wrapped in its own one-element array before
+        // delegating, so even an array passed as a plain Object stays a single condition.
+        return basic(new Object[] { condition });
     }
 
     /**
@@ -139,16 +140,6 @@
         private final List<Object> conditions;
 
         /**
-         * @param condition
-         *            検索条件
-         */
-        public BasicCriterionImpl(Object condition) {
-            // Capacity 1 fits the single condition exactly.
-            conditions = new ArrayList<Object>(1);
-            conditions.add(condition);
-        }
-
-        /**
          * @param conditions
          *            検索条件リスト
          */
@@ -184,9 +175,9 @@
     }
 
     /**
-     * ソートクライテリオン 実装
-     */
-    private static class OrderCriterionImpl implements OrderCriterion {
+     * ソート順を持つクライテリオンの共通部分
+     */
+    private abstract static class AbstractOrderedCriterion {
 
         private final SortingOrder order;
 
@@ -194,9 +185,35 @@
          * @param order
          *            ソート順
          */
-        public OrderCriterionImpl(SortingOrder order) {
+        protected AbstractOrderedCriterion(SortingOrder order) {
             // May be null; nothing here checks it.
             this.order = order;
+        }
+
+        /*
+         * (非 Javadoc)
+         * 
+         * @see
+         * jp.syvevik.adv.common.cache.index.criterion.OrderCriterion#getOrder()
+         */
+        public SortingOrder getOrder() {
+            // The same value passed to the factory that built this criterion.
+            return order;
+        }
+    }
+
+    /**
+     * ソートクライテリオン 実装
+     */
+    private static class OrderCriterionImpl extends AbstractOrderedCriterion
+            implements OrderCriterion {
+
+        /**
+         * @param order
+         *            ソート順
+         */
+        public OrderCriterionImpl(SortingOrder order) {
+            super(order);
         }
 
         /*
@@ -207,26 +224,15 @@
         @Override
         public String toString() {
             return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
-                    .append("order", order).toString();
-        }
-
-        /*
-         * (非 Javadoc)
-         * 
-         * @see
-         * jp.syvevik.adv.common.cache.index.criterion.OrderCriterion#getOrder()
-         */
-        public SortingOrder getOrder() {
-            // The same value passed to Criteria.order.
-            return order;
-        }
-
+                    .append("order", getOrder()).toString();
+        }
     }
 
     /**
      * レンジクライテリオン 実装
      */
-    private static class RangedCriterionImpl implements RangedCriterion {
+    private static class RangedCriterionImpl extends AbstractOrderedCriterion
+            implements RangedCriterion {
 
         /**
          * Null when built by Criteria.to.
@@ -241,8 +247,6 @@
         private final boolean fromInclusive;
 
         private final boolean toInclusive;
-
-        private final SortingOrder order;
 
         /**
          * @param from
@@ -259,11 +263,11 @@
         public RangedCriterionImpl(Object from, boolean fromInclusive,
                 Object to, boolean toInclusive, SortingOrder order) {
             // Values are stored exactly as passed, with no validation or normalisation.
+            super(order);
             this.from = from;
             this.fromInclusive = fromInclusive;
             this.to = to;
             this.toInclusive = toInclusive;
-            this.order = order;
         }
 
         /* (非 Javadoc)
@@ -277,7 +281,7 @@
                     .append("fromInclusive", fromInclusive)
                     .append("to", to)
                     .append("toInclusive", toInclusive)
-                    .append("order", order)
+                    .append("order", getOrder())
                     .toString();
         }
 
@@ -308,17 +312,5 @@
         public boolean isToInclusive() {
             return toInclusive;
         }
-
-        /*
-         * (非 Javadoc)
-         * 
-         * @see
-         * jp.syvevik.adv.common.cache.index.criterion.OrderCriterion#getOrder()
-         */
-        public SortingOrder getOrder() {
-            // Every ranged criterion carries its own order, so it acts as an order criterion as
-            // well.
-            return order;
-        }
     }
 }
